The JSON processor tests mostly exercise the happy path. The value-mapping check is one long test that mixes integer ranges, decimals, booleans, containers, JSON null and type defaults. A failure there only says "something in the mapping broke". It also leaves out obvious neighbours of the cases it does cover: zero, the negative side of the int/long boundary, false, negative decimals, empty and nested containers, and the int and double defaults.

The processing test stops checking right after the last new JSON arrives. Nothing shows that resending identical text picks up a changed key. The mapping should be split into focused tests, and these missing cases covered without relaxing any existing assertion.

The suite drives `BJsonExtractor` through the `processJson` action using the small `send` helper. It checks four things: the stored `lastJson`, the extracted `out`, the action parameter default and the two timestamps. A separate test calls the static helpers `jsonValueToSlotValue` and `getDefaultValue` directly.

The first test establishes the stamp semantics well. Identical text leaves `lastJsonUpdateTime` alone but moves `lastProcessTime`. `reprocessJson` moves neither. Different text moves the update time.

After the final `send(extractor, "{\"b\":3}")`, though, the test only asserts that the update time changed. It never checks that the new text was actually stored, that `out` now reflects it, or that the action parameter default followed it. The earlier part of the test shows all three tracking the first document, and the key at that point is "b". So the natural expectations are `getLastJson()` equal to the new text, `getOut()` equal to "3", and the parameter default equal to `BString.make("{\"b\":3}")`. Adding those three assertions closes the gap between "a new timestamp appeared" and "the new document was really processed".

One behaviour is implied by the stamps but never asserted. Sending the same text again still processes it, because `lastProcessTime` moves. Processing means extraction runs with the current key. The existing test reaches the key change only through `reprocessJson`, so it says nothing about a plain resend after the key changes.

I want a separate, small test for that. Start with key "a" and `{"a":10,"b":20}`, which gives `out` "10". Switch the key to "b", sleep briefly, send the identical text, and expect `out` "20". The update time stays equal and the process time differs.

That test holds whether or not `setKey` itself triggers processing. The final `send` processes with key "b" either way. The stamp expectations mirror what the first test already establishes for identical text.

The mapping test is the bigger structural problem. It bundles six unrelated concerns into one method, so the first failing assertion hides everything after it. I will split it along its natural seams: integers choosing `BInteger` or `BLong` by range; decimals becoming `BDouble`; booleans; containers serialised back to compact JSON text; JSON null mapping to no value; and type defaults.

I could build one table-driven or parameterised test instead. That would pull in JUnit's params module, which the file does not use yet. Separate plain `@Test` methods match the existing style and keep every assertion literally as it stands today. I keep all the original assertions and only move them under new method boundaries. The old method name disappears, but nothing outside a test runner refers to it.

The new cases stay close to values the code already decides. `BigInteger.ZERO` must be `BInteger.make(0)`, since it is well inside the int range already shown to map to `BInteger`. `-2147483649` is one below `Integer.MIN_VALUE`, the mirror of `2147483648`. It should become `BLong.make(-2147483649L)`, pinning the lower edge of the boundary the way the upper one is pinned. `new BigDecimal("-0.25")` should give `BDouble.make(-0.25)`, exactly representable, so there are no precision surprises. `false` should give `BBoolean.make(false)`.

Under the present tests, a version that mapped only positive overflow to `BLong`, or that returned `BBoolean.TRUE` for any boolean, would pass unnoticed. With the new cases it fails on the specific assertion.

For containers, the existing expectations already show that org.json's compact `toString` output is what ends up in the `BString`. Given that, an empty object should give `BString.make("{}")` and an empty array `BString.make("[]")`. A nested `[[1,2],[]]` should round-trip unchanged. These guard against a mapping that special-cases empty containers, or that flattens nested arrays.

The JSON null case keeps its existing `assertNull` check in its own method, so a regression there is named directly.

For defaults, the existing checks cover `BLong`, `BString` and `BBoolean`, plus `null` for non-value types such as `BStatus` and for a null argument. The two numeric types `jsonValueToSlotValue` can produce but that are not checked are `BInteger` and `BDouble`. `getDefaultValue(BInteger.make(7))` should be `BInteger.DEFAULT` and `getDefaultValue(BDouble.make(2.5))` should be `BDouble.DEFAULT`. Every type the mapping can emit then has its default pinned. That is probably what the processor relies on when a key is missing and a slot has to be reset, though that path still has to be checked in the component itself.

I leave the licence test exactly as it is. Its behaviour is separate from this work.

None of this changes production code, so there is no caller-visible effect. The suite just becomes more specific. The only timing sensitivity in the new processing test is the 5 ms sleep before comparing process stamps. The first test already uses the same sleep for the same comparison, so it carries no new flakiness risk.

@@ -56,6 +56,27 @@
         Thread.sleep(5);
         send(extractor, "{\"b\":3}");
         assertNotEquals(updated, extractor.getLastJsonUpdateTime());
+        assertEquals("{\"b\":3}", extractor.getLastJson());
+        assertEquals("3", extractor.getOut());
+        assertEquals(BString.make("{\"b\":3}"), extractor.getActionParameterDefault(BJsonProcessor.processJson));
+    }
+
+    @Test
+    void resendingSameJsonAppliesCurrentKey() throws Exception {
+        BJsonExtractor extractor = new BJsonExtractor();
+        extractor.setKey("a");
+        String json = "{\"a\":10,\"b\":20}";
+        send(extractor, json);
+        assertEquals("10", extractor.getOut());
+        BAbsTime updated = extractor.getLastJsonUpdateTime();
+        BAbsTime processed = extractor.getLastProcessTime();
+
+        extractor.setKey("b");
+        Thread.sleep(5);
+        send(extractor, json);
+        assertEquals("20", extractor.getOut());
+        assertEquals(updated, extractor.getLastJsonUpdateTime());
+        assertNotEquals(processed, extractor.getLastProcessTime());
     }
 
     @Test
@@ -77,16 +98,44 @@
     }
 
     @Test
-    void jsonValuesMapToSlotValuesWithTypeDefaults() {
+    void integersMapToIntegerOrLongByRange() {
+        assertEquals(BInteger.make(0), BJsonProcessor.jsonValueToSlotValue(BigInteger.ZERO));
         assertEquals(BInteger.make(Integer.MAX_VALUE), BJsonProcessor.jsonValueToSlotValue(new BigInteger("2147483647")));
         assertEquals(BInteger.make(Integer.MIN_VALUE), BJsonProcessor.jsonValueToSlotValue(new BigInteger("-2147483648")));
         assertEquals(BLong.make(2147483648L), BJsonProcessor.jsonValueToSlotValue(new BigInteger("2147483648")));
+        assertEquals(BLong.make(-2147483649L), BJsonProcessor.jsonValueToSlotValue(new BigInteger("-2147483649")));
+    }
+
+    @Test
+    void decimalsMapToDouble() {
         assertEquals(BDouble.make(1.5), BJsonProcessor.jsonValueToSlotValue(new BigDecimal("1.5")));
+        assertEquals(BDouble.make(-0.25), BJsonProcessor.jsonValueToSlotValue(new BigDecimal("-0.25")));
+    }
+
+    @Test
+    void booleansMapToBoolean() {
         assertEquals(BBoolean.make(true), BJsonProcessor.jsonValueToSlotValue(true));
+        assertEquals(BBoolean.make(false), BJsonProcessor.jsonValueToSlotValue(false));
+    }
+
+    @Test
+    void containersMapToCompactJsonText() {
         assertEquals(BString.make("{\"a\":[1,2]}"), BJsonProcessor.jsonValueToSlotValue(new JSONObject("{\"a\":[1,2]}")));
         assertEquals(BString.make("[{\"a\":1}]"), BJsonProcessor.jsonValueToSlotValue(new JSONArray("[{\"a\":1}]")));
+        assertEquals(BString.make("{}"), BJsonProcessor.jsonValueToSlotValue(new JSONObject("{}")));
+        assertEquals(BString.make("[]"), BJsonProcessor.jsonValueToSlotValue(new JSONArray("[]")));
+        assertEquals(BString.make("[[1,2],[]]"), BJsonProcessor.jsonValueToSlotValue(new JSONArray("[[1,2],[]]")));
+    }
+
+    @Test
+    void jsonNullMapsToNoValue() {
         assertNull(BJsonProcessor.jsonValueToSlotValue(JSONObject.NULL));
+    }
 
+    @Test
+    void defaultValuesFollowSlotType() {
+        assertEquals(BInteger.DEFAULT, BJsonProcessor.getDefaultValue(BInteger.make(7)));
+        assertEquals(BDouble.DEFAULT, BJsonProcessor.getDefaultValue(BDouble.make(2.5)));
         assertEquals(BLong.DEFAULT, BJsonProcessor.getDefaultValue(BLong.make(5)));
         assertEquals(BString.DEFAULT, BJsonProcessor.getDefaultValue(BString.make("x")));
         assertEquals(BBoolean.DEFAULT, BJsonProcessor.getDefaultValue(BBoolean.make(true)));
